The league table sheet can only highlight a team fixed at the moment its content is built. If the selected team changes while the sheet stays in place, the table keeps highlighting the old team until the content is rebuilt. The players filter row, by contrast, already reads its team from a state each time it composes. The table sheet should offer the same: it should be able to take the team as a state and highlight whichever team that state holds when it composes. Passing a fixed team must keep working exactly as today.

The class carries three shapes of sheet content, chosen by constructor and told apart by `kind`. For the league table the public constructor takes the year state, the table rows, the query state and a plain `Team`. That team is stored in the `team` field, and `e()` hands it unchanged to `SharedUiUtils.teamLeagueTable` every time it composes. The filters shape handles its team differently. It keeps the team state in `first` and calls `first.getValue()` inside `e()`, so each composition sees the current team.

This is where the gap lies. A table sheet built with team A highlights A for as long as that lambda lives. Suppose the app switches the selected team to B while the sheet is open. `e()` still passes A, because A is all the object holds. The only way to correct it today is to build a new `ScreenContent`, and that depends on the surrounding code rebuilding the lambda rather than reusing it. Building it is wrapped in `ComposableLambdas.create` with a fixed key, so it is probably kept across recompositions.

What I want is a second table constructor that takes a `compose.MutableState` for the team in place of the `Team`. The value is then read at composition time, the same way the filters shape reads its state. The existing constructor stays as it is. The Kotlin caller passes a `Team` value, so overload resolution still picks the `Team` constructor and that call site keeps compiling and behaving the same. The two overloads differ only in the type of the fourth parameter, `Team` against `compose.MutableState`. A typed argument can never be ambiguous. Only a bare `null` literal could be, and nothing passes one today.

One approach the class itself suggests is to reuse a generic slot. The players shape already stuffs a state into `third`, so I could put the team state there and set `team` to null. I prefer a dedicated `teamState` field. The fields are public and typed, `team` is declared as `Team`, and overloading `third` would make the same slot mean "scroll event" in one shape and "highlighted team" in another. That would be harder to read than the current split. A separate field costs one more argument on the private constructor, and every `this(...)` call has to pass it. The players and filters shapes pass null, so their behaviour stays the same.

I also weighed turning `team` itself into an `Object` that may be either a `Team` or a state, the way `transform` accepts either a `Transform` or a `Function1`. That would change the declared type of a public field that other code may read, so I leave `team` alone.

The read happens in a small private helper, `tableTeam()`. It returns `(Team) teamState.getValue()` when a state was given and otherwise returns the fixed `team`. The TABLE case in `e()` passes `tableTeam()` where it passed `team` before, with the same argument order and the same `composer` and `0`. If `team` is set, `teamState` is null and the helper returns `team` unchanged. The old constructor therefore produces exactly today's call. If the state holds null, the helper returns null. That is the same value the fixed constructor would forward if it were given a null team, so I add no new handling for it.

A concrete case. A table sheet is built with the old constructor and team A, and the selection later moves to B. Both today and afterwards, `e()` calls `teamLeagueTable(year, rows, query, A, composer, 0)`. A sheet built with the new constructor over a state holding A calls `teamLeagueTable(year, rows, query, A, composer, 0)` on first composition. After the state is set to B, the next composition of that same object calls it with B, and no new `ScreenContent` is needed. The read happens inside the composable body. Under the usual snapshot rules that probably registers the state as a dependency of this scope, so a change to it should trigger recomposition even though the skip check at the top of `e()` looks only at the `$changed` bits. That matches how the filters shape already relies on `first.getValue()`.

Other places need to follow. The class Javadoc says the table sheet takes "team: the team's table". I extend it to say the team may be fixed or read from a state. The new field gets a one-line comment saying it is null in every shape except a state-backed table. The players and filters constructors gain an extra null in their delegation. Their `kind`, list and callbacks keep their positions relative to each other, and only `teamState` is slotted in after `team`.

A test should pin down the following. A table sheet built with a fixed team passes that team on every call. One built over a state passes the state's value at the time of each call, including after the value changes. The players and filters shapes are unaffected and still reach `playersList` and `PlayerFilterRow` with the same arguments.

@@ -5,7 +5,8 @@
 
 /**
  * The content lambdas of SharedUiUtils' two sheet screens, one class for three shapes (by
- * constructor): the league table sheet (year, list, query, team: the team's table), the players
+ * constructor): the league table sheet (year, list, query, team: the team's table; the team is
+ * either fixed or read from a state each time the sheet composes), the players
  * sheet (team, list, sort value, scroll event: the players list) and the players screen behind
  * the sheet (team and the three filter callbacks: AllsvenskanUiKt.PlayerFilterRow). Each runs with
  * a scope, the composer and its $changed word.
@@ -22,29 +23,40 @@
     public final Object second;
     public final Object third;
     public final Team team;
+    /** The highlighted team of a state-backed table sheet, read at composition; null in every other shape. */
+    public final compose.MutableState teamState;
     public final Object onPosition;
     public final Object onNationality;
     public final Object onSort;
 
     /** The league table sheet: year, the table rows, the query and the highlighted team. */
     public ScreenContent(compose.MutableState year, lists.StateList list, compose.MutableState query, Team team, int dirty) {
-        this(TABLE, year, list, query, null, team, null, null, null, dirty);
+        this(TABLE, year, list, query, null, team, null, null, null, null, dirty);
+    }
+
+    /**
+     * The league table sheet with the highlighted team held in a state: year, the table rows, the
+     * query and the team state, whose current value is highlighted each time the sheet composes.
+     */
+    public ScreenContent(compose.MutableState year, lists.StateList list, compose.MutableState query,
+            compose.MutableState teamState, int dirty) {
+        this(TABLE, year, list, query, null, null, teamState, null, null, null, dirty);
     }
 
     /** The players sheet: the team state, the players, the sort value and the scroll-to-top event. */
     public ScreenContent(compose.MutableState team, lists.StateList list, compose.MutableState selectedSortValue,
             compose.MutableState scrollToTopEvent, int dirty, int kind) {
-        this(kind, team, list, selectedSortValue, scrollToTopEvent, null, null, null, null, dirty);
+        this(kind, team, list, selectedSortValue, scrollToTopEvent, null, null, null, null, null, dirty);
     }
 
     /** The players filters: the team state and the position, nationality and sort callbacks. */
     public ScreenContent(compose.MutableState team, kotlin.jvm.functions.Function1 onPosition,
             kotlin.jvm.functions.Function1 onNationality, kotlin.jvm.functions.Function1 onSort, int dirty) {
-        this(FILTERS, team, null, null, null, null, onPosition, onNationality, onSort, dirty);
+        this(FILTERS, team, null, null, null, null, null, onPosition, onNationality, onSort, dirty);
     }
 
     private ScreenContent(int kind, compose.MutableState first, java.util.List list, Object second, Object third, Team team,
-            Object onPosition, Object onNationality, Object onSort, int dirty) {
+            compose.MutableState teamState, Object onPosition, Object onNationality, Object onSort, int dirty) {
         super(3);
         this.kind = kind;
         this.first = first;
@@ -52,6 +64,7 @@
         this.second = second;
         this.third = third;
         this.team = team;
+        this.teamState = teamState;
         this.onPosition = onPosition;
         this.onNationality = onNationality;
         this.onSort = onSort;
@@ -68,7 +81,8 @@
         }
         switch (kind) {
             case TABLE:
-                SharedUiUtils.teamLeagueTable(first, (lists.StateList) list, (compose.MutableState) second, team, composer, 0);
+                SharedUiUtils.teamLeagueTable(first, (lists.StateList) list, (compose.MutableState) second, tableTeam(),
+                        composer, 0);
                 break;
             case FILTERS:
                 app.ui.util2.AllsvenskanUiKt.PlayerFilterRow((Team) first.getValue(), transform(onPosition),
@@ -81,6 +95,14 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** The team the table sheet highlights: the state's current value when there is one, else the fixed team. */
+    private Team tableTeam() {
+        if (teamState != null) {
+            return (Team) teamState.getValue();
+        }
+        return team;
+    }
+
     private static app.functions2.Transform transform(Object callback) {
         if (callback instanceof app.functions2.Transform) {
             return (app.functions2.Transform) callback;
